The notice list can have more than one request for the list in flight at once, and its refresh indicator can close at the wrong time. If the user pulls while the first load is still running, a second identical request goes out. A success also schedules a delayed close of the indicator. That close can land on a newer pull whose request has not answered yet, so the indicator disappears while data is still loading. Pulls should never stack requests, and the indicator should close only when the request it stands for has answered.

The list screen loads its notices through one path. `getData` shows the dialog and calls `pre.gongGaoList()` every time it is reached, with nothing that records whether a request is already out. It is reached from three places: once from `initData`, and on every pull in either direction through `onPullDownToRefresh` and `onPullUpToRefresh`. The answer comes back through `success` with request code 213, or through `onFaild`.

The first weakness is that nothing stops a second request while one is pending. The mode is `BOTH`, so the user can pull at the top or the bottom. The first load is started from `initData` and is not a pull, so the indicator is not refreshing during it. If the dialog can be dismissed, or the user reaches the list before it appears, a pull during that first load calls `getData` again. That sends a second identical request and calls `showDialog` a second time. Both answers then land in `success`. Each one clears and refills `dataSource` and schedules its own close of the indicator. The list ends up the same, but the screen does twice the network work, and the dialog and indicator no longer track a single request.

The second weakness is the delayed close. On a successful result, `success` posts a new anonymous `Runnable` that calls `pullTo.onRefreshComplete()` 500 ms later. Nothing keeps a reference to it, so nothing can cancel it. Take the first load, which is not a pull: it succeeds at time 0 and schedules a close for time 500. If the user pulls at time 200, a fresh request goes out and the indicator starts refreshing. At time 500 the old runnable fires and closes the indicator, even though the new request has not answered. The user sees the list settle as if it were refreshed, and then the data changes under them when the real answer arrives. Pulls made while the indicator is already refreshing are probably ignored by the library, which is why this only bites when the earlier success did not come from a pull. The first load is exactly that case.

I want one request in flight at a time, and a close that belongs to the current request. For the first, I add a boolean `isLoading`. It is set when `getData` actually sends, and cleared when the answer arrives. If `getData` is called while it is set, it returns at once without showing the dialog or calling the presenter. The pull that triggered it keeps its indicator spinning, and the in-flight answer closes it. That is correct because the in-flight request is the same full-list request the pull would have sent; `gongGaoList` takes no arguments. Both directions ask for the same thing, so the answer already pending serves the new pull as well.

For the close, I replace the anonymous runnable with one kept in a field, `refreshCompleteTask`, which only calls `pullTo.onRefreshComplete()`. Because it is a single object, `pullTo.removeCallbacks(refreshCompleteTask)` can cancel a pending close. `getData` does that before sending, so a new request never inherits the timer of an older success. `success` also removes it before posting again, so at most one close is ever queued. `onFaild` drops it too, since it closes the indicator right away.

I considered keeping the anonymous runnable and checking inside `run` whether a request is pending. That would mean the close reads `isLoading` at the moment it fires. It would work, but a cancellable, named task says what it means more directly. It also avoids leaving closes queued that only decide at the last moment whether to act. Another option is to compare a request counter captured when the close was posted. That is more machinery than a screen with one request type needs.

I also thought about dropping the guard and just letting the newest answer win. That would not stop the duplicate `showDialog`. It would also leave the delayed-close race in place, because each answer still schedules a close. The flag handles the request side and the named task handles the timer side. Neither covers the other's problem.

Where to clear `isLoading` matters. In `success` I clear it inside `case 213` rather than next to the `dismissDialog()` at the top of the method. If some other request code ever reached this method, clearing it at the top would let a pull send a second 213 request while the first is still outstanding. Inside the case, only the answer to the list request frees the next pull. It is cleared before the `isSuccess` check, so a rejected result frees the flag just as an accepted one does. In `onFaild` I clear it unconditionally. The existing comment there says any failed request, whatever its code, closes the dialog and the indicator, and the only request this screen sends is the list request. If the flag stayed set after a failure, every later pull would do nothing, so clearing it there is required.

The rejected branch in `success` stays as it is. It shows `bean.getMsg()` and calls `onRefreshComplete()` immediately. By then any queued close has already been removed, because the `getData` that sent this request removed it, and nothing new was posted for this request. The comment about closing 500 ms after a success and right after the toast on rejection is still true. I keep the wording and add a line saying the close is the shared task and that an older queued one is dropped first.

`onFaild` gains the flag reset and the `removeCallbacks` call before `onRefreshComplete()`. Its comment grows to say the failure ends the pending request and drops any close still waiting. That is one of the comments my change would otherwise make incomplete; the header's line that pulling in either direction sends the request is another.

Some behaviour stays the same: a request is still sent on `initData` and on every pull that finds nothing pending, and the list is still replaced rather than appended. The dialog is still dismissed at the top of `success` and in `onFaild`. The 500 ms delay and the immediate close on rejection are kept. The row click, the adapter wiring and `pageNumber`, `isHaveMore` and `token` are untouched. The call that opens this screen is a plain `gotoActivity` with no extras, and the test opens it from the home screen by its view id. Neither depends on the request path, so both keep working.

Now the two examples with the new code. First, a pull during the first load: previously two `gongGaoList` calls and two `showDialog` calls happen. Now the second `getData` sees `isLoading` true and returns. Only one request goes out, and its answer clears the flag, fills the list and schedules one close for the pull's indicator. Second, the first load succeeds at time 0 and the user pulls at time 200. Previously the indicator closes at time 500 whatever the new request is doing. Now `getData` at time 200 removes the queued close before sending, and the indicator stays open until the new answer arrives. After a success it closes 500 ms after that answer; after a rejection or a failure it closes at once.

A test should pin down three things. First, a pull while a request is pending leads to exactly one presenter call. Second, after a success followed quickly by a pull, the indicator is still refreshing past the old 500 ms mark until the second answer arrives. Third, after `onFaild` a later pull sends a request again, which proves the flag does not stay stuck. The existing tests of rejected results and row clicks should pass unchanged.

@@ -40,6 +40,17 @@
     private boolean isHaveMore = true;
     private String token;
     List<GongGaoListBean.ResultBean> dataSource = new ArrayList<GongGaoListBean.ResultBean>();
+    // True from sending the notice request until its result or failure arrives; a pull made
+    // meanwhile is served by that pending request instead of sending another one.
+    private boolean isLoading = false;
+    // Closes the refresh indicator; kept as one object so a close scheduled for an earlier
+    // result can be cancelled before it lands on a newer request.
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            pullTo.onRefreshComplete();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -95,6 +106,14 @@
 
 
     private void getData(){
+        if(isLoading){
+            // The request already on its way asks for the same full list; its result closes the
+            // indicator of this pull as well.
+            return;
+        }
+        // A close still waiting from an earlier success must not end the indicator of this request.
+        pullTo.removeCallbacks(refreshCompleteTask);
+        isLoading = true;
         showDialog();
         pre.gongGaoList();
     }
@@ -103,6 +122,8 @@
         dismissDialog();
         switch (requestCode){
             case 213:
+                // The list request is answered, so the next pull may send a new one.
+                isLoading = false;
                 GongGaoListBean bean = (GongGaoListBean) obj;
                 if(bean.isSuccess()){
                     // Each result replaces the whole list rather than appending, so pulling in
@@ -111,13 +132,10 @@
                     dataSource.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
                     // On success the refresh indicator closes 500 ms after the data is shown; on a
-                    // rejected result it closes right after the message toast.
-                    pullTo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullTo.onRefreshComplete();
-                        }
-                    }, 500);
+                    // rejected result it closes right after the message toast. Only one close is
+                    // ever queued, so an older one is dropped before this one is scheduled.
+                    pullTo.removeCallbacks(refreshCompleteTask);
+                    pullTo.postDelayed(refreshCompleteTask, 500);
                 }else {
                     UIUtils.showToastSafe(bean.getMsg());
                     pullTo.onRefreshComplete();
@@ -130,8 +148,11 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Any failed request, whatever its code, closes both the dialog and the refresh indicator.
+        // Any failed request, whatever its code, ends the pending request and closes both the
+        // dialog and the refresh indicator; a close still waiting from an earlier success is dropped.
+        isLoading = false;
         dismissDialog();
+        pullTo.removeCallbacks(refreshCompleteTask);
         pullTo.onRefreshComplete();
     }
 }
